This class holds the keys the audit applications use, but it only offers loose strings. Related keys are grouped by comments alone: the keys to leave out of record comparison, the subfield types, the currency subfield keys, the diff types and the UI error markers. Every audit record implementation has to re-list those groups by hand. When a key is added to a group, each hand-written copy can silently fall out of step. The class should publish each group once, as a read-only collection with a simple membership check, so that every implementation classifies keys the same way.

The class is a holder of string constants with a private constructor. Several constants belong together, but only a comment says so. The clearest case is the block introduced by "To be used to exclude in comparison". It holds nine public keys, from LAST_MODIFIED_KEY through NATE_PENDING_TIME_KEY, and nothing in the code ties them together. Any AuditRecord implementation that compares two records must name all nine itself. If someone adds a tenth key under that comment, the compiler gives no hint that the comparison loops elsewhere now miss it.

The same holds, on a smaller scale, for the other commented groups. "Subfield Stuff" lists the field types, and the currency block has three subfield keys. INSERT, UPDATE and DELETE are the three subfield diff types, and the UI error block has three marker keys. Each is a closed list, and a caller that wants to ask "is this one of them" has to write the list out again.

I want each group defined once in this class, right next to the constants it is made of. Each becomes an unmodifiable collection with a small predicate, so callers can ask the question without touching the collection. Placing each group under its block keeps the comment and the grouping together. Anyone who adds a key to a block sees the collection directly below it.

For building the sets, I add one private static helper near the constructor. It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. I use that instead of Set.of because nothing in this class shows which Java level the project targets. The diamond operator and varargs only need Java 7, which is safe. The set must be read-only so that no caller can change the shared definition for everyone else. The needed java.util imports come with the change, since the class imports nothing today.

The comparison group gets a public set and a public static isExcludedFromComparison, because its member constants are themselves public. The other groups are built from package-private constants, so their sets and predicates stay package-private too. That way the class's visibility does not widen. Nothing existing is renamed or retyped, so every current use of the string constants still compiles and sees the same values.

Here is a concrete case. Today, asking whether "nwCreatedDate" should be skipped means comparing against a hand-written list somewhere else. After the change, isExcludedFromComparison("nwCreatedDate") returns true. isExcludedFromComparison("nwId") returns false, because NW_ID_KEY sits under a different comment ("To be used in non audited tables") and is deliberately left out. I keep the set to exactly the nine keys under the comparison comment. Quietly adding AUDIT_NW_ID_KEY or NW_ID_KEY would change comparison results for callers, and the task does not ask for that.

For subfield types, the set holds NAME_TYPE, ADDRESS_TYPE, CURRENCY_TYPE, SUBTABLE_TYPE and TEXT_EDITOR_TYPE. It leaves out FIELD_NOT_FOUND_IN_BDM_TYPE. "UndefinedField" marks a field that has no definition, not a type with subfields, so isKnownSubfieldType("UndefinedField") should be false. I state that in the Javadoc so the exclusion does not look like an oversight.

The currency keys are different. They are three parts of one value, and their order has meaning when a caller renders or diffs them (value, then code, then decimals). So they become an unmodifiable List instead of a set. Next to it I add primarySubfieldFor, which maps a type to its single primary subfield key. Given "Name" it returns "NameName", and given "Address" it returns "AddressFull". Given "Currency" it returns null, because currency has no single primary key, and the Javadoc points callers to the list instead. Any other type, and null, also give null. I guard null before the string switch, because switching on a null String throws.

The diff types and UI error keys follow the same pattern, with isDiffType and isUiErrorKey. isDiffType("UPDATE") is true and isDiffType("update") is false. The match is exact, like the string constants themselves, and I do not want to bring in case folding that no caller asked for.

For null handling in the set predicates, HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. So each predicate gives false for null without an explicit check. Only the switch-based lookup needs its own guard.

Static initialisation order is not a concern. Every member is a compile-time constant String, so it is inlined no matter where the set is declared. The helper is a static method and is therefore available when the first set is built.

A test should check that each set holds exactly the constants of its block and nothing more, using the nine comparison keys and the five subfield types. It should check that the sets and the currency list throw UnsupportedOperationException on modification. It should check that primarySubfieldFor returns the expected keys for "Name" and "Address" and null for "Currency", for an unknown type and for null. Finally, the predicates should return false for null and for case variants.

@@ -1,4 +1,10 @@
 package net.sysaza.audit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A set of constants to be used in any implementation of an AuditRecord, shared across
@@ -7,6 +13,10 @@
 public class RecordConstants {
 
     private RecordConstants () {}
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
 
     // Exclusive to NwAudit
     public static final String AUDIT_NW_ID_KEY = "AuditNwId";
@@ -52,6 +62,24 @@
     public static final String NATE_ID_QUERY_KEY = "nwNateId";
     public static final String NATE_PENDING_TIME_KEY = "nwNatePendingTime";
 
+    /**
+     * Every key listed above that must be ignored when two records are compared.
+     */
+    public static final Set<String> COMPARISON_EXCLUDED_KEYS = unmodifiableSetOf(
+            LAST_MODIFIED_KEY,
+            LAST_MODIFIED_USER_KEY,
+            CREATED_KEY,
+            CREATED_USER_KEY,
+            TENANT_KEY,
+            NW_DISPOSITION_KEY,
+            NW_BASE_VERSION_KEY,
+            NATE_ID_QUERY_KEY,
+            NATE_PENDING_TIME_KEY);
+
+    public static boolean isExcludedFromComparison(String key) {
+        return COMPARISON_EXCLUDED_KEYS.contains(key);
+    }
+
     // Subfield Stuff
     static final String NAME_TYPE = "Name";
 
@@ -64,6 +92,21 @@
     static final String TEXT_EDITOR_TYPE = "TextEditor";
 
     static final String FIELD_NOT_FOUND_IN_BDM_TYPE = "UndefinedField";
+
+    /**
+     * The field types that carry subfields. FIELD_NOT_FOUND_IN_BDM_TYPE is deliberately
+     * left out, as it marks a field without a definition rather than a subfield type.
+     */
+    static final Set<String> SUBFIELD_TYPES = unmodifiableSetOf(
+            NAME_TYPE,
+            ADDRESS_TYPE,
+            CURRENCY_TYPE,
+            SUBTABLE_TYPE,
+            TEXT_EDITOR_TYPE);
+
+    static boolean isKnownSubfieldType(String type) {
+        return SUBFIELD_TYPES.contains(type);
+    }
 
     // Name Subfield Keys
     static final String NAME_PRIMARY_SUBFIELD = "NameName";
@@ -76,10 +119,38 @@
     static final String CURRENCY_CODE = "CurrencyCode";
     static final String CURRENCY_DECIMALS = "CurrencyDecimals";
 
+    // Currency subfields, in the order they make up a value
+    static final List<String> CURRENCY_SUBFIELDS = Collections.unmodifiableList(
+            Arrays.asList(CURRENCY_VALUE, CURRENCY_CODE, CURRENCY_DECIMALS));
+
+    /**
+     * Returns the primary subfield key of the given type, or null when the type has no
+     * single primary subfield. Currency has several, see CURRENCY_SUBFIELDS.
+     */
+    static String primarySubfieldFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case NAME_TYPE:
+                return NAME_PRIMARY_SUBFIELD;
+            case ADDRESS_TYPE:
+                return ADDRESS_PRIMARY_SUBFIELD;
+            default:
+                return null;
+        }
+    }
+
     // Subfield diff types
     static final String INSERT = "INSERT";
     static final String UPDATE = "UPDATE";
     static final String DELETE = "DELETE";
+
+    static final Set<String> DIFF_TYPES = unmodifiableSetOf(INSERT, UPDATE, DELETE);
+
+    static boolean isDiffType(String diffType) {
+        return DIFF_TYPES.contains(diffType);
+    }
 
     // Workflow
     static final String WORKFLOW_KEY = "znwWorkflowInstance";
@@ -108,6 +179,15 @@
     static final String UI_ERROR_TYPE_KEY = "nwUIErrorType";
     static final String UI_LINE_MESSAGE_KEY = "nwUILineMessage";
 
+    static final Set<String> UI_ERROR_KEYS = unmodifiableSetOf(
+            UI_ERROR_KEY,
+            UI_ERROR_TYPE_KEY,
+            UI_LINE_MESSAGE_KEY);
+
+    static boolean isUiErrorKey(String key) {
+        return UI_ERROR_KEYS.contains(key);
+    }
+
     static final String HEADER_ID_KEY = "nwHeaderId";
     static final String INTERNAL_SEQ_KEY = "InternalSeq";
 
